The device-control screen only closes when it is told that Bluetooth is switching off while it is already open. If it is opened while Bluetooth is already off or turning off, or on a device with no Bluetooth adapter, no such change ever arrives. The screen then builds its title and fragment, records a page start and stays open with nothing to control. It should close straight away in those cases, as it does when Bluetooth goes off later. A screen that is on or turning on should keep working as it does today.

Today the activity reacts to Bluetooth in one place only. onStateChanged calls finish() when the reported state is BluetoothAdapter.STATE_OFF or STATE_TURNING_OFF. That callback arrives through DeviceEventManager after onCreate has called addConnectionListener(this). It reports transitions, so it fires when the adapter state changes, not when the screen appears. If the adapter is already off when the screen is created, nothing is ever delivered. onCreate then carries on. It reads productId, computes configured, sets the title from getTitleText, builds either FindDeviceFragment or DeviceMergeControlFragment in initFragment, and calls AnalyticsTracker.trackPageStart. The user is left on a control page for a device that cannot be reached. Apart from the back key, the page only goes away if Bluetooth is switched on and then off again.

The same gap covers a device with no Bluetooth adapter at all. The class header already promises that "an off or turning-off adapter state closes the screen". That promise only holds for a state change seen while the screen is open. I want to make it hold at creation time as well.

The fix belongs in onCreate, right after the listener is registered. I read the current adapter state and ask the same question onStateChanged asks. If the answer is "closing", I call finish() and return before the intent is read. I keep registration first on purpose. If I checked first and registered afterwards, the adapter could switch off in the gap. No transition would reach the listener, and the screen would stay open, which is the same bug in a smaller window. With registration first, a change that lands after the check still arrives through onStateChanged. A change that landed before it is caught by the check. The worst case is that finish() runs twice, which is harmless on an activity that is already finishing.

To keep the two paths consistent, I move the condition out of onStateChanged into a small static helper, isAdapterClosing(int state). It returns true for STATE_OFF and STATE_TURNING_OFF, exactly as the inline condition does now. onStateChanged then calls the helper, so its behaviour for every incoming state is unchanged. A second helper, currentAdapterState(), returns BluetoothAdapter.getDefaultAdapter().getState(). When getDefaultAdapter() returns null, it returns STATE_OFF instead. That maps the no-adapter case onto the same "closing" answer without a separate branch in onCreate.

The code hints at another approach: close whenever the state is anything other than STATE_ON. I reject that. A screen opened while the adapter is STATE_TURNING_ON would close even though the adapter is about to become usable, and onStateChanged has never closed for that state. Using the same two states the callback already uses keeps the rule identical whether the state is seen at creation or later.

The early return skips more than the title and fragment. setTitle, initFragment and AnalyticsTracker.trackPageStart are all bypassed. I think that is right. A page that closes before it is shown should not count as a page start, and there is no point building a fragment for it. super.onCreate still runs first, as Android requires. By platform rules, an activity that finishes inside onCreate goes straight to onDestroy without onStart or onResume. Our onDestroy unconditionally calls removeConnectionListener(this), and since the listener was registered before the check, that stays balanced with no flag needed. currentFragment is never assigned in this path. BaseActivity's own teardown probably tolerates that, because the field is only set through createFragment, but that still has to be checked.

Two field comments become inaccurate once onCreate can return early. configured is documented as "Set once in onCreate from ImageNameUtils.isConfigured", and productId as being 0 only when the extra is absent. After the change, neither is assigned when the screen closes at creation. configured keeps its default false and productId its default 0. I update both comments to say so. The class header also needs rewording. It currently says onCreate registers and then reads the product id, which is no longer unconditionally true. It should also say that an adapter state reported later still closes the screen, alongside the new creation-time check.

Take a launch where Bluetooth is already off and the intent carries productId 5 and a Configurable extra. Today onCreate sets productId to 5 and evaluates isConfigured for it. It sets the title from DeviceControlUtil.getTitleResId with the Configurable's earType, action and 5. It creates DeviceMergeControlFragment with the extras and "title", and tracks a page start. The screen then stays visible indefinitely. With the change, currentAdapterState() returns STATE_OFF and isAdapterClosing is true, so finish() runs and onCreate returns. productId stays 0, configured stays false, no title or fragment is built and nothing is tracked. onDestroy then unregisters the listener.

Now take the same intent with the adapter in STATE_ON. isAdapterClosing(STATE_ON) is false, so onCreate continues into exactly the lines it runs today, in the same order. The title, fragment choice and tracking are the same as now. The only difference is one cheap state read. With the adapter in STATE_TURNING_ON the result is the same, because that state is not treated as closing.

On a device without Bluetooth hardware, getDefaultAdapter() returns null. currentAdapterState() turns that into STATE_OFF, so the screen closes at once instead of showing a control page that can never do anything. I do not treat that case as an error or log it. It is just another way of having no usable adapter.

I leave other things alone. onKeyDown, getTitleText, initFragment and the find-device fallback when there are no extras are untouched. onResume gains no extra check, because the listener stays registered until onDestroy and so also catches changes that happen while the screen is in the background. No new imports are needed, since BluetoothAdapter is already imported. Both helpers are private, so nothing outside the class sees a new name.

A test should launch the activity with a shadowed default adapter in STATE_OFF, then in STATE_TURNING_OFF, and finally with no adapter. In each case it should assert that the activity is finishing right after creation and that no fragment was created. A second case should launch with the adapter in STATE_ON and in STATE_TURNING_ON and assert that the activity is not finishing and the expected fragment class is shown. It should also check that a later STATE_OFF passed to onStateChanged still finishes the activity, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the merged device-control screen as a Bluetooth connection listener and picks its title
- * from the launching intent. onCreate registers with DeviceEventManager and reads the product id
+ * from the launching intent. onCreate registers with DeviceEventManager and then closes the screen
+ * at once if the adapter is already off, turning off or missing. Otherwise it reads the product id
  * from the intent. It does this before calling getTitleText, because the title lookup uses that
  * id. It then chooses between the find-device fragment and DeviceMergeControlFragment. onDestroy
- * unregisters, and an off or turning-off adapter state closes the screen.
+ * unregisters, and an off or turning-off adapter state reported later also closes the screen.
  */
 package com.coloros.oppopods.settings.functionlist.devicecontrol;
 
@@ -25,11 +26,13 @@
 public class DeviceMergeControlActivity extends BaseActivity implements DeviceEventManager.ConnectionListener {
 
     /**
-     * Set once in onCreate from ImageNameUtils.isConfigured for this product id.
+     * Set once in onCreate from ImageNameUtils.isConfigured for this product id. It stays false
+     * when onCreate closes the screen because the adapter is not usable.
      */
     private boolean configured;
     /**
-     * Product id from the "productId" intent extra; it is 0 when the extra is absent.
+     * Product id from the "productId" intent extra; it is 0 when the extra is absent, or when
+     * onCreate closes the screen before reading it because the adapter is not usable.
      */
     private int productId;
 
@@ -39,9 +42,28 @@
 
     @Override
     public void onStateChanged(int state) {
-        if (BluetoothAdapter.STATE_OFF == state || BluetoothAdapter.STATE_TURNING_OFF == state) {
+        if (isAdapterClosing(state)) {
             finish();
         }
+    }
+
+    /**
+     * Whether the given adapter state leaves this screen with nothing to control. Off and
+     * turning-off both count, both for reported changes and for the state found in onCreate.
+     */
+    private static boolean isAdapterClosing(int state) {
+        return BluetoothAdapter.STATE_OFF == state || BluetoothAdapter.STATE_TURNING_OFF == state;
+    }
+
+    /**
+     * Reads the adapter state at this moment. A device without an adapter is treated as off.
+     */
+    private static int currentAdapterState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return BluetoothAdapter.STATE_OFF;
+        }
+        return adapter.getState();
     }
 
     @Override
@@ -58,6 +80,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DeviceEventManager.getInstance().addConnectionListener(this);
+        // The listener only reports changes, so an adapter that is already off or missing when
+        // the screen is created would otherwise leave it open with nothing to control. The check
+        // comes after registering so that a change in between is still reported.
+        if (isAdapterClosing(currentAdapterState())) {
+            finish();
+            return;
+        }
         Intent intent = getIntent();
         // Must be read before setTitle, since getTitleText passes productId to
         // DeviceControlUtil.getTitleResId.
